Clearing the user cache deletes the profile entry twice, and the payment status file name is worked out from its class again on every clear and every read. Please get rid of this repeated work, while keeping existing cached files readable and still fully cleared.

clearAll makes a second deleteObject call for "MyDetail", and its own comment admits that the entry is already gone and that the call just returns false. That is a wasted trip through the store in a method that is already a long run of file operations. Separately, clearAll and getRpPayPushStatusInfo both evaluate RpPayPushStatusInfo.class.getName().hashCode()+"" each time they run, building a new string whose content never changes while the app runs.

I drop the second "MyDetail" delete and work out the payment status name once, in a private static final field that both methods use. The delete is the larger saving, since it probably reaches the filesystem; the name only costs a small allocation per call, so I don't expect much from it. Keeping the loaded objects in memory would save more, but callers would then share one mutable instance instead of each getting what the store loads, and that is too large a change in behaviour here. I also don't write the hash out as a literal number, because deriving it from the class keeps it tied to the type.

The file name must stay identical, or status files already on a device would be orphaned. The field uses the very same expression, so it does. The existing comment says the getter finds what setRpPayPushStatusInfo stored for an object of this exact class, and that still holds. One subtle difference is that a profile saved by another thread between the two "MyDetail" deletes is swept away today and would now survive. A save landing just after the second delete already survives, so that was never a guarantee.

With a stored profile, clearAll now issues two "MyDetail" deletes, the second returning false; afterwards it issues one and the file is equally gone. Three status reads evaluate the name expression three times today, and once in total afterwards. A test should save a profile and a payment status, read the status back, call clearAll, and expect null from both getters.

@@ -212,9 +212,6 @@
 		store.deleteObject("public_notice_list");
 		store.deleteObject("private_notice_list");
 		store.deleteObject("invest_home_info");
-		// "MyDetail" is already deleted above, so this second call finds no file and returns
-		// false.
-		store.deleteObject("MyDetail");
 		store.deleteObject("my_new_quxian_record");
 		store.deleteObject("invest_progress_info");
 		store.deleteObject("invest_share_info");
@@ -228,9 +225,9 @@
 		store.deleteObject("improve_rp");
 		store.deleteObject("my_new_chongzi_record");
 		store.deleteObject("new_bie_event_info_list");
-		// Builds the same hash-based name as getRpPayPushStatusInfo, so the payment status entry
-		// is cleared with the rest.
-		store.deleteObject(RpPayPushStatusInfo.class.getName().hashCode()+"");
+		// Uses the same name as getRpPayPushStatusInfo, so the payment status entry is cleared
+		// with the rest.
+		store.deleteObject(RP_PAY_PUSH_STATUS_NAME);
 	}
 	
     /**
@@ -380,15 +377,21 @@
     }
 
     /**
+     * File name of the payment status entry: the decimal hash of the class name. It never changes
+     * while the app runs, so it is built once here and not on every read and clear.
+     */
+    private static final String RP_PAY_PUSH_STATUS_NAME = RpPayPushStatusInfo.class.getName().hashCode()+"";
+
+    /**
      * 获取人人付成功后跳转状态查询的返回信息
      * 
      * @return RpPayPushStatusInfo
      */
     public final RpPayPushStatusInfo getRpPayPushStatusInfo(){
         try{
-            // Derives the name from the class literal, so it finds what setRpPayPushStatusInfo
+            // The name comes from the class literal, so it finds what setRpPayPushStatusInfo
             // stored for an object of this exact class.
-            return (RpPayPushStatusInfo)store.loadObject(RpPayPushStatusInfo.class.getName().hashCode()+"");
+            return (RpPayPushStatusInfo)store.loadObject(RP_PAY_PUSH_STATUS_NAME);
         }catch(Exception e){
             e.printStackTrace();
             return null;
